The helpers only ever report the portrait navigation bar height. On many devices the system defines a different height for the bar in landscape, and a separate width for when the bar sits along the side of the screen. Code that lays out content in landscape therefore gets the wrong number.

The height is also reported even when the device shows no bar at all. I'd like these utilities to also give the landscape height, the side-bar width, and the height that applies right now. That last value should be 0 when there is no bar and should follow the current orientation. Existing callers must keep getting exactly what they get today.

Today getNavigationBarHeight looks up the system dimension "navigation_bar_height" in the "android" package. It returns its pixel size, or 0 when getIdentifier finds nothing. The platform keeps related dimensions for the other layouts: "navigation_bar_height_landscape" for a bottom bar in landscape, and "navigation_bar_width" for a bar drawn along the side. None of these are reachable through the class. A caller laying out a landscape player gets the portrait figure whether it fits or not.

The same height comes back even when hasNavigationBar would say there is no bar. So every caller that cares has to combine the two checks by hand. The class already does this kind of combining in isNavigationBarInPortrait, so an orientation-aware height belongs here too.

I will pull the lookup out of getNavigationBarHeight into a private helper that takes the dimension name. It keeps the exact same getIdentifier / getDimensionPixelSize / 0-fallback logic. getNavigationBarHeight then calls it with "navigation_bar_height" and returns the same value as before, so the existing caller in the player is unaffected. I keep the comment about the 0 fallback next to that call, because it still describes the behaviour.

On top of the helper come three new public methods:
- A landscape height reads "navigation_bar_height_landscape". If the system has no such dimension it falls back to the portrait height rather than 0, because a device without a separate landscape value draws the bar at the one height it defines.
- A width reads "navigation_bar_width" and stays 0 when that is missing. There is nothing sensible to borrow for a side bar.
- A current height returns 0 when hasNavigationBar is false. Otherwise it returns the portrait or landscape height, depending on isPortraitMode.

I considered measuring the bar directly from the gap between real and usable display metrics, as hasNavigationBar already does. That gap is wrong for side bars when read as a height, it includes other insets on some devices, and it only exists from API 17. The resource values are what the existing method already relies on, so staying with them keeps the class consistent.

Edge cases follow from the existing checks. Below API 14 hasNavigationBar returns true by default, so the current height reports the resource value, which matches how the class already treats those devices. In landscape with the bar on the side, the current height still returns the landscape height. I note in a comment that callers who need the side extent should use the width. Deciding bar placement reliably would need more than these resources. isPortraitMode reads bb_bottom_bar_is_portrait_mode, so "current" means the orientation chosen by the active resource qualifiers, the same notion the class already uses. The header comment will be updated to describe the new methods.

For an example, take a device whose "navigation_bar_height" is 126 pixels and which defines no landscape value. Today getNavigationBarHeight returns 126 in either orientation, and that stays true. The new landscape height also returns 126 through the fallback, and the current height returns 126 in both orientations if hasNavigationBar is true. If real and usable metrics are equal, hasNavigationBar returns false, so the current height is 0 while getNavigationBarHeight still says 126.

Now a device that does define the landscape dimension at a smaller value. The current height returns that smaller value whenever isPortraitMode is false, where callers previously could only get the portrait 126.

A test should pin down a few things:
- getNavigationBarHeight is unchanged, including 0 when the identifier is missing.
- The landscape height falls back to the portrait height only when its own identifier is missing.
- The width is 0 without its dimension.
- The current height is 0 whenever hasNavigationBar is false, and otherwise follows isPortraitMode.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device shows a navigation bar and how tall the bar is, read from the system
- * dimension resource. It also reports whether the layout is portrait, and
- * isNavigationBarInPortrait combines the portrait and bar checks.
+ * dimension resources for portrait and landscape, along with the width of a bar drawn at the side.
+ * It also reports whether the layout is portrait; isNavigationBarInPortrait combines the portrait
+ * and bar checks, and getCurrentNavigationBarHeight gives the height for the current orientation,
+ * or 0 when there is no bar.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 
 public final class NavigationBarUtils {
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, so the height falls back
         // to 0.
-        return identifier != 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarLandscapeHeight(Context context) {
+        // Devices without a separate landscape dimension draw the bar at the portrait height.
+        int landscapeHeight = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+        return landscapeHeight != 0 ? landscapeHeight : getNavigationBarHeight(context);
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Width of the bar when the system places it along the side of a landscape screen; 0 when
+        // the system has no such dimension.
+        return getSystemDimensionPixelSize(context, "navigation_bar_width");
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -61,4 +73,19 @@
     public static boolean isNavigationBarInPortrait(Context context) {
         return isPortraitMode(context) && hasNavigationBar(context);
     }
+
+    public static int getCurrentNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        // In landscape this is the height of a bottom bar; a bar drawn at the side is measured by
+        // getNavigationBarWidth instead.
+        return isPortraitMode(context) ? getNavigationBarHeight(context) : getNavigationBarLandscapeHeight(context);
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier != 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
